The next-guest repository tests mostly check one side of each behaviour. Starting a game is checked with the favorites setting only, a failed request for the next contestant is checked only as an empty queue, the second game status request is never looked at, and the participant and favorite flags are only ever expected to be false. A repository that hard-coded or misread any of these could still pass. Please cover the other side of each, including that a general server failure is not mistaken for an empty queue. The existing expectations should keep holding.

Several of these cases would accept a wrong implementation. Each one checks a single outcome, and in some of them that outcome is also what broken code would give. I want to add the opposite outcome next to each, so that a pass means the repository really carries the value through and did not merely land on a default.

The start-game case expects a body with broadcast "b1", a round time of 120 and the repeat setting "favorites". Code that always wrote "favorites" or always wrote 120 would satisfy it. Starting a second game with "b2", 60 and NextGuestAllowRepeats.NOBODY should send {"broadcastId":"b2","roundTime":60,"allowRepeats":"nobody"} and give back "g8". I keep the exact string comparison, because the present case already fixes the field order and the lower-case enum text that way. A looser check on the setting alone would say less.

The next-contestant case catches NextDateNoNextContestantException and then looks at the reason in the request. That proves an empty queue has its own error, but not that other failures stay apart from it. If every HTTP failure were turned into this exception, a broken server would look to the caller like a show that has run out of contestants. With a 500 reply the new case must fail with something else, and the body sent must still be {"reason":"block"}.

For that 500 I catch NextDateNoNextContestantException first and turn it into an AssertionError with the exception as its cause, then accept any other RuntimeException. Naming Retrofit's own HTTP exception would be stricter, but the repository may reasonably translate errors on the way out, and I don't want to pin a type nobody has promised. The order of the catch clauses matters, since the specific exception is unchecked and is most likely a RuntimeException itself. The AssertionError for a call that unexpectedly succeeds is an Error, so the broad clause does not swallow it. Reading the request in that clause also shows that the failure came after something was sent.

The game status case makes two calls with the same "b1" and "u1", and takes only the first request. The second call could go to any path and the case would still pass, because the mock server replies in queue order whatever the path is. Giving the second call "b2" and "u2" and taking its request as well closes this: the first path stays /next-guest/broadcasts/b1?userId=u1 and the second must be /next-guest/broadcasts/b2?userId=u2. The comment that says only one request is taken becomes false, so it has to change too. The assertions on the empty option and on the feature stay as they are, since the replies do not change.

The client status case asserts that both flags are false and that the queue number is 4. If a flag were bound to a wrong JSON name, it would probably still read as false, so this case alone cannot tell a correct binding from a broken one. A single reply with both flags true would catch that, but it would miss the two being swapped. I therefore use two replies with one flag set in each: wasParticipant true and favorited false must give true and false from the two getters, and the second reply must give false and true.

I considered folding these into the existing cases, but a failure is easier to read when the method name says which side broke. Only the game status check is extended in place, because it already makes the second call and merely ignores its request. The other three become cases of their own and need no new imports, as they use the same mock server calls, assertions and model types.

Nothing outside the tests changes, so callers of the repository notice nothing. What still has to be checked by running them is whether the repository already behaves this way. I expect it does. If the 500 case fails, the likely cause is error mapping that is too broad, and the remedy belongs in the repository, not in a weaker expectation here.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void startGameSendsTheNobodySettingAndAnotherRoundTime() throws Exception {
+        // Every value differs from the case above, so a fixed setting or round time would show.
+        server.enqueue(new MockResponse().setBody("{\"gameId\":\"g8\"}"));
+
+        String gameId = repository.startGame("b2", 60, NextGuestAllowRepeats.NOBODY).blockingGet();
+
+        assertEquals("{\"broadcastId\":\"b2\",\"roundTime\":60,\"allowRepeats\":\"nobody\"}",
+                server.takeRequest().getBody().readUtf8());
+        assertEquals("g8", gameId);
+    }
+
+    @Test
     public void anEmptyQueueEndsNextContestantWithItsOwnError() throws Exception {
         // A 404 reply must come out of nextContestant as NextDateNoNextContestantException rather
         // than as a general HTTP error.
@@ -111,6 +123,21 @@
     }
 
     @Test
+    public void aServerErrorIsNotTakenForAnEmptyQueue() throws Exception {
+        // Only a 404 means that nobody is waiting; any other failure must stay apart from it.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        try {
+            repository.nextContestant(NextDateContestantEndReason.BLOCK).blockingGet();
+            throw new AssertionError("expected the server error");
+        } catch (NextDateNoNextContestantException wrong) {
+            throw new AssertionError("a server error was taken for an empty queue", wrong);
+        } catch (RuntimeException expected) {
+            assertEquals("{\"reason\":\"block\"}", server.takeRequest().getBody().readUtf8());
+        }
+    }
+
+    @Test
     public void gameStatusWithoutAGameIsNone() throws Exception {
         // The first reply has no gamePreference and must map to an empty Option. The second has
         // one and maps to a feature with its game id, repeat setting and queue count.
@@ -119,10 +146,11 @@
                 + "\"queueCount\":3,\"incompatibleAction\":\"ignore\"}"));
 
         Option<SnsNextGuestFeature> none = repository.gameStatus("b1", "u1").blockingGet();
-        SnsNextGuestFeature feature = repository.gameStatus("b1", "u1").blockingGet().get();
+        SnsNextGuestFeature feature = repository.gameStatus("b2", "u2").blockingGet().get();
 
-        // Only the first request is taken; both calls use the same path and user query.
+        // Each call must ask for its own broadcast and user.
         assertEquals("/next-guest/broadcasts/b1?userId=u1", server.takeRequest().getPath());
+        assertEquals("/next-guest/broadcasts/b2?userId=u2", server.takeRequest().getPath());
         assertTrue(none.isEmpty());
         assertEquals("g1", feature.getGameData().getGameId());
         assertEquals(NextGuestAllowRepeats.NOBODY, feature.getGameData().getAllowRepeats());
@@ -140,4 +168,19 @@
         assertFalse(status.isFavorited());
         assertEquals(4, status.getNumberInQueue());
     }
+
+    @Test
+    public void clientStatusReadsEachFlagFromItsOwnField() throws Exception {
+        // One flag is set in each reply, so a misread name or a swap of the two would show.
+        server.enqueue(new MockResponse().setBody("{\"numberInQueue\":1,\"wasParticipant\":true,\"favorited\":false}"));
+        server.enqueue(new MockResponse().setBody("{\"numberInQueue\":1,\"wasParticipant\":false,\"favorited\":true}"));
+
+        NextGuestClientStatus participant = repository.clientStatus("b1").blockingGet();
+        NextGuestClientStatus favorite = repository.clientStatus("b1").blockingGet();
+
+        assertTrue(participant.getWasParticipant());
+        assertFalse(participant.isFavorited());
+        assertFalse(favorite.getWasParticipant());
+        assertTrue(favorite.isFavorited());
+    }
 }
